Pasting translations from the clipboard only looks at the clipboard's first item. When a clip carries several text items, everything after the first is silently dropped. When the first item is a URI or an intent and a later one holds text, the clipboard is reported as holding no text at all. All the text the clipboard holds should be returned, in order.

Today getClipboardText takes the primary clip and returns "" when the clip is null, empty, or its first item's getText() is null. Otherwise it returns that first item's text. ClipData can carry any number of items, though. Some clipboard managers and keyboards, and apps that build clips with addItem, put one entry per selection or per line. The translation dialog reads the translations to import through this method, so with such a clip it imports only the first block and loses the rest without any sign. The same check makes the method answer "" when the first item is a bare URI or intent, even if a later item is plain text. That contradicts the promise in its own comment that "" means the clipboard holds no text.

The fix is to walk all items with getItemCount and getItemAt and collect the text of every item that has any, joined by a line break. I am deliberately not using Item.coerceToText. For a content URI it opens and reads a stream, which is I/O on whatever thread calls this, probably the UI thread. For an intent it returns the intent's URI string, which would end up imported as if it were a translation. Skipping items whose getText() is null or empty keeps non-text items out of the result. A line break is the natural joiner because the pasted translations are line-based text, and it keeps items from running into each other.

Some edge cases. A null clip still gives "". A clip with no items now also gives "", because the loop never runs and the builder stays empty, so the separate count check is no longer needed. A single empty-text item gave "" before and still does. Empty items in the middle add no stray blank lines, because they are skipped before any separator is appended. For the common single-item case the result is exactly what it was. The clipboard lookup itself stays as it is.

Callers notice two things. The emptiness check in the translation manager now sees non-empty text whenever any item has text, not only the first. The dialog receives every item's text. Both are the intended behaviour. The method comment has to change, because it still speaks of "the first item".

Two examples. A clip with the items "Hallo" and "Welt" returns "Hallo" today and "Hallo\nWelt" afterwards. A clip whose first item is a content URI and whose second is "Hallo" returns "" today and "Hallo" afterwards. A test should pin these down, plus a single-item clip being returned unchanged, a null clip giving "", and an empty item between two text items not producing an empty line.

@@ -37,17 +37,36 @@
         return( key );
     }
 
-    /** The text of the clipboard's first item, or "" when the clipboard holds no text. */
+    /**
+     * The text of all the clipboard's items in order, joined by line breaks, or "" when the
+     * clipboard holds no text. Items without text, such as bare URIs or intents, are skipped.
+     */
     public static String getClipboardText( Context context ) {
 
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService( Context.CLIPBOARD_SERVICE );
 
         ClipData clip = clipboard.getPrimaryClip();
 
-        if ( clip == null || clip.getItemCount() == 0 || clip.getItemAt( 0 ).getText() == null )
+        if ( clip == null )
             return( "" );
 
-        return( clip.getItemAt( 0 ).getText().toString() );
+        StringBuilder text = new StringBuilder();
+
+        for ( int i = 0; i < clip.getItemCount(); i++ ) {
+
+            CharSequence itemText = clip.getItemAt( i ).getText();
+
+            // Items that hold a URI or an intent instead of text have none.
+            if ( itemText == null || itemText.length() == 0 )
+                continue;
+
+            if ( text.length() > 0 )
+                text.append( "\n" );
+
+            text.append( itemText );
+        }
+
+        return( text.toString() );
     }
 
     /** Replaces the first occurrence; with atStart only when the text starts with it. */
